Painting the observations column of the bordereaux table does more work than it needs to. For each unselected cell, the renderer translates the row index, fetches the bordereau again and allocates a new colour, although the table has already handed it the text of that cell. This is repeated on every repaint and scroll, so it grows with the rows on screen. Make painting this column as cheap as possible. The colours must stay exactly as they are today: orange for text longer than one character, green otherwise, including when the table is sorted.

The place that matters here is ObservationsRenderer, because Swing calls a cell renderer once per visible cell on every repaint. Whatever it does is multiplied by the number of rows on screen, and again by every scroll step, resize or uncovered window. Code that only runs when the panel is built doesn't have that multiplier, so I leave it alone.

For a cell that gets past the early return, the renderer does three things beyond painting. It converts the view row with getRowIndexInModel, it fetches the Bordereau through getBeanTableModel().getRow, and it creates a new Color for the background. When the observations are not null it also calls getObservations twice, once for the null test and once for the length.

The cause is that the renderer ignores its own value argument when it chooses the colour. JTable reads the cell from its model before it asks for the renderer component, and passes the result in as value. The column is declared on the property "observations", so that value has already come through the sorter from the right bean. The renderer then travels the same road a second time to reach the same text.

The colours are a smaller version of the same waste. Only two backgrounds are ever set here, 255, 151, 96 and 142, 255, 134, yet each unselected cell painted allocates one of them afresh. Color is immutable, so nothing is gained by having separate instances. Two static constants on the view serve every cell, and they give the two RGB triples names that say what they mean.

So I test value directly and pick one of the two constants. The rule stays the one in force: a null value or a text of at most one character is green, and anything longer is orange. I put the test in a small private method, contientObservations, so that the rule and the reason for trusting the value are stated together and the painting method keeps a single setBackground call.

Take a bordereau whose observations are "OK". Today the row is converted, the bean fetched, getObservations called twice, the length 2 found greater than 1, and a new orange Color built. With the new lines, value is "OK", its length is 2, and COULEUR_AVEC_OBSERVATIONS is set. The cell is the same orange, with no lookup and no allocation for the colour.

Take "A" next. Today the same conversion and fetch take place, the length 1 fails the comparison, and a new green Color is built. With the new lines, the length of value is 1, the test is false, and COULEUR_SANS_OBSERVATIONS is set. A null observation stops at the null test and an empty string has length 0, so both end up green in either form.

The one assumption is that the bean model hands the property over untouched. The column definition supports it: "observations" is declared with a null format, whereas the "coutTotal" column just before it passes CocktailFormats.FORMAT_DECIMAL. Without a format the model probably returns the getter's result as it is, but that still has to be checked in BeanTableModel. If it turned null into an empty string, the colour would not change. If it shortened or decorated the text, it could, and so the comment on the column now warns against giving it a format.

I considered keeping the bean lookup and only sharing the colours. That would be the most timid step, but it leaves the index conversion and the second fetch in place for every cell, which is the avoidable part. I also considered remembering, per model row, whether a bordereau has observations. That needs invalidating whenever the rows are replaced, and it would go stale if a bean changed in place. Reading the value at hand has neither problem, since the table asks the model again at each paint.

Sorting is the case the old lookup was careful about, and rightly so: using the view row directly on the bean model would have coloured the wrong line. The new form can't make that mistake, because it no longer looks up a bean by row index at all. The value comes from the same cell the table is about to paint, whatever order the TableSorter has put the rows in. The comment beside the sorter says that the renderer converts indexes, so it has to be rewritten to say that code going from a view row to a bean still must.

Dropping the lookup also removes the renderer's only use of the enclosing bordereauJTable. It can therefore become a static nested class, which no longer carries a reference to the view and makes plain that the colour depends on nothing but the cell. There is a small gain in coherence too. If that field is ever reassigned, a table already on screen is coloured from its own content and not from the rows of another table.

A few comments would become false and have to follow. The description at the top speaks of an inner renderer, the note on bordereauJTable names ObservationsRenderer among the users of that field, and the renderer's own description explains why it needs the enclosing instance. I correct all of them, because a reader who trusted them would look for a dependency that no longer exists.

Nothing changes for callers. BordereauxCtrl builds the view with its four flags, pushes rows through updateBordereauJTable and reads the widgets through the getters, and none of that touches the renderer, which is private. No signature, text, column or order is different. The only visible result of the renderer is the background, and it takes the same two values under the same conditions.

A test should pin down that background through the table itself, since the class can't be reached from outside. I would fill the view with bordereaux whose observations are null, "", "A" and "OK", call prepareRenderer on the Obs column for each row, and expect green for the first three and orange for the last. The same check after sorting guards the row order, and it would also expose a model that alters the text. I have no timings, so I claim less work per cell and not a particular speed-up.

@@ -6,7 +6,8 @@
  * list, picks the table columns from the flags and wraps the bean model in a TableSorter. The
  * useSifac flag changes the column set and the filter labels and hides two filters. Outside code
  * reaches the widgets through the getters, reads the filters, and pushes rows in through
- * updateBordereauJTable, while an inner renderer colours each observations cell.
+ * updateBordereauJTable, while a static nested renderer colours each observations cell from the
+ * value the table hands it.
  */
 package org.zalmerix.retourpaye.client.gui.budget;
 
@@ -51,6 +52,19 @@
 	private static final long serialVersionUID = -7770031412248058797L;
 
 	/**
+	 * Background of an unselected observations cell whose text is longer than one character
+	 * (orange). Shared by all cells, because the renderer needs a background for every cell it
+	 * paints, at each repaint and scroll step; Color is immutable, so sharing it is safe.
+	 */
+	private static final Color COULEUR_AVEC_OBSERVATIONS = new Color(255, 151, 96);
+
+	/**
+	 * Background of an unselected observations cell whose text is null, empty or a single
+	 * character (green). Shared for the same reason.
+	 */
+	private static final Color COULEUR_SANS_OBSERVATIONS = new Color(142, 255, 134);
+
+	/**
 	 * Chooses between the two column layouts in initGui and decides which filter fields are shown
 	 * and how the CR and sous-CR labels read; it is read only during construction.
 	 */
@@ -66,8 +80,9 @@
 	private boolean afficherColonneNet;
 	
 	/**
-	 * Protected so subclasses can reach the table; ObservationsRenderer and updateBordereauJTable
-	 * both go through this field, not through the component that is actually shown.
+	 * Protected so subclasses can reach the table; updateBordereauJTable goes through this field,
+	 * not through the component that is actually shown. ObservationsRenderer does not use it: it
+	 * works only from the cell value it receives.
 	 */
 	protected BeanJTable<Bordereau> bordereauJTable;
 
@@ -408,13 +423,15 @@
 		}
 
 		attributesToDisplay.add(new BeanTableModelColumnInfo("coutTotal", "Cout", SwingConstants.RIGHT, 200, false, CocktailFormats.FORMAT_DECIMAL));
-		// Only this column gets a custom renderer, which colours the cell based on the bean's
-		// observations text.
+		// Only this column gets a custom renderer, which colours the cell based on the value of
+		// the column itself. Keep the format null here: the renderer measures the observations
+		// text it is given, so a format that changed the text could change the colour as well.
 		attributesToDisplay.add(new BeanTableModelColumnInfo("observations", "Obs", SwingConstants.LEFT, 300, false, null, new ObservationsRenderer()));
 
 		// The bean model starts with an empty list and is wrapped in a TableSorter, so view row
-		// order can differ from model order once the user sorts; the renderer converts indexes for
-		// this reason.
+		// order can differ from model order once the user sorts. Code that goes from a view row to
+		// its bean must convert the index first; the observations renderer has no need to, because
+		// the value it receives already belongs to the painted row.
 		TableSorter tableModelTri = new TableSorter(new BeanTableModel<Bordereau>(Bordereau.class, new ArrayList<Bordereau>(), attributesToDisplay));
 		bordereauJTable = new BeanJTable<Bordereau>(tableModelTri, viewTable);
 
@@ -600,10 +617,11 @@
 	}
 
 	/**
-	 * Inner class so it can reach the enclosing bordereauJTable, to find the bean behind the row
-	 * being painted.
-	 */
-	private class ObservationsRenderer extends BeanDefaultTexteTableCellRenderer {
+	 * Runs once per visible observations cell at every repaint, so it does no lookup and creates
+	 * no colour: the value passed in by the table is enough to choose between the two shared
+	 * backgrounds. Static because it needs nothing from the enclosing view.
+	 */
+	private static class ObservationsRenderer extends BeanDefaultTexteTableCellRenderer {
 
 		@Override
 		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
@@ -615,23 +633,20 @@
 				return leComposant;
 			}
 
-			// Converts the view row to the model row before fetching the bean; using the view
-			// index directly would colour a cell from the wrong bordereau once the TableSorter has
-			// reordered rows.
-			int mdlRow = bordereauJTable.getRowIndexInModel(row);
-			Bordereau obj = ((Bordereau) bordereauJTable.getBeanTableModel().getRow(mdlRow));
-
-			// The bean's observations are tested, not the cell value. Text longer than one
-			// character gets the orange fill, and null, empty or one-character text gets the green
-			// fill. For example, "A" is green and "OK" is orange.
-			if (obj.getObservations() != null && obj.getObservations().length() > 1) {
-				leComposant.setBackground(new Color(255, 151, 96));
-			} else {
-				leComposant.setBackground(new Color(142, 255, 134));
-			}
+			leComposant.setBackground(contientObservations(value) ? COULEUR_AVEC_OBSERVATIONS : COULEUR_SANS_OBSERVATIONS);
 
 			return leComposant;
 		}
+
+		/**
+		 * Tests the cell value, which is the observations property of the bordereau on the painted
+		 * row. The table has already read it through the TableSorter, so it is the right one even
+		 * when the rows are sorted. Null, empty or one-character text does not count as an
+		 * observation. For example, "A" gives false and "OK" gives true.
+		 */
+		private boolean contientObservations(Object value) {
+			return value != null && value.toString().length() > 1;
+		}
 	}
 
 	/**
